UserService puts PIN, OTP, session, onboarding, wallet and privacy policy calls in one interface. A use case that only changes a PIN or only reads a wallet still has to depend on all of it, and a test double for it has to implement calls it never uses. Related calls are also far apart, so the PIN or wallet operations are hard to take in together. Make it possible to depend on only the PIN and OTP operations, or only the wallet operations. Code that uses or implements UserService today must keep working without changes.

UserService is one flat interface, and its members are not grouped by concern. validateOtp sits near the top, requestOtp comes after clearSession, and changePin and setUserPin are further down, with setFirstP2PEntryForUser between them. The wallet calls are scattered in the same way: getUserWallet follows the agent onboarding call, while createAgentWallet, createUserWallet and createDriverWallet are at the bottom, with getUserByPhone in the middle of them. Nothing in the type tells a reader which calls belong together.

The cost falls on whoever depends on the interface. The use case that requests an OTP calls only requestOtp, and the balance use case takes a whole UserService but calls only getUserWallet. Their signatures therefore claim far more than they need. Because every member is abstract, a hand-written fake for either one must also supply session, onboarding and privacy policy members that the test never reaches.

I want two narrower contracts, with UserService extending both. UserCredentialService holds the PIN and OTP calls, and UserWalletService holds getUserWallet and the three wallet creation calls. UserService inherits all of them and declares only what is left: session, profile, onboarding, the first P2P entry setting and privacy policy. One object can then serve as the full service or as either part.

Regrouping the members under comments inside the single interface would fix the reading order, but every dependency would stay as wide as before. Splitting UserService into unrelated interfaces would narrow the dependencies, but it would break every constructor that takes a UserService. Giving the members default bodies would make fakes shorter, but a forgotten override in the real implementation would then surface at run time instead of at compile time. Inheritance avoids all three problems.

I stop at two contracts on purpose. Session looks like a candidate for a third, but the logout use case also builds its argument from the user's details, so it mixes session with profile data and would probably still need the wider type. PIN and OTP on one side and wallets on the other are the groups where existing use cases already call a single concern. Session can be extracted the same way later if a caller needs it.

Compatibility depends on the signatures staying exactly as they are. Kotlin resolves an inherited member through UserService just as it resolves a declared one, so getUserWallet(forceRefresh = forceFetch) still compiles, including the named argument. The parameter keeps its name and still has no default, so the comment on getUserOnboardingDetails that contrasts the two remains true. An existing implementation of UserService keeps its override functions, because each one now overrides a member inherited from a parent interface. The KDoc on requestOtp and createAgentWallet moves along with those members.

Take a call to getUserWallet with forceRefresh set to true on a UserService. Today it goes to the implementation's override with true and returns a Result of UserWallet; afterwards it reaches the same override with the same value and result type. Now take a fake meant only for wallet tests. Today an anonymous object of type UserService that overrides just getUserWallet and the three create calls does not compile, because members such as clearSession and requestOtp are still abstract. With UserWalletService as its type, those four overrides are enough.

Two things outside this interface still need checking. The package may already have a type called UserCredentialService or UserWalletService, and a clash would fail the build at once. The dependency injection setup probably binds only UserService, so a use case that switches its constructor to a narrower type will need a binding for that type. No existing constructor has to switch now, so the current wiring is unaffected.

There is no behaviour here to assert beyond delegation, so the useful checks are mostly about types. A test should build a fake from UserWalletService alone, call getUserWallet with true and with false, and confirm that each value arrives. Another should pass a complete UserService fake to one function that accepts UserCredentialService and to another that accepts UserWalletService, which pins down that the full service satisfies both. The existing implementation and use cases compiling untouched is the remaining proof, and it matters most, because it shows that every operation is still reachable through UserService.

@@ -13,7 +13,10 @@
 import com.lantevex.yassirfinancialservices.domain.user.model.UserWallet
 import java.time.ZonedDateTime
 
-interface UserService {
+/**
+ * PIN and OTP operations, for callers that need nothing else from UserService.
+ */
+interface UserCredentialService {
 
     /**
      * Success carries Unit, so only Result's success or failure tells whether the PIN was
@@ -26,15 +29,38 @@
      */
     suspend fun validateOtp(otp: String): Result<OtpId>
     /**
+     * Success holds the time until which the wallet stays locked.
+     */
+    suspend fun requestOtp(): Result<ZonedDateTime>
+    suspend fun changePin(oldPin: String, newPin: String): Result<Unit>
+    suspend fun setUserPin(pin: String): Result<Unit>
+}
+
+/**
+ * Wallet lookup and creation, for callers that need nothing else from UserService.
+ */
+interface UserWalletService {
+    suspend fun getUserWallet(forceRefresh: Boolean): Result<UserWallet>
+    /**
+     * Each wallet kind is created with the user's PIN.
+     */
+    suspend fun createAgentWallet(pin: String): Result<UserDetails>
+    suspend fun createUserWallet(pin: String): Result<UserDetails>
+    suspend fun createDriverWallet(pin: String): Result<UserDetails>
+}
+
+/**
+ * The full set of user account operations. Adds session, profile, onboarding and privacy policy
+ * calls to the credential and wallet ones, so an implementation can be passed wherever either
+ * narrower contract is expected.
+ */
+interface UserService : UserCredentialService, UserWalletService {
+    /**
      * The result is nullable, so callers must handle null separately from true and false.
      */
     fun isAuthenticated(): Boolean?
     fun clearSession()
 
-    /**
-     * Success holds the time until which the wallet stays locked.
-     */
-    suspend fun requestOtp(): Result<ZonedDateTime>
     suspend fun getUserDetails(): Result<UserDetails>
     /**
      * forceRefresh defaults to false here, but getUserWallet has no default, so callers must pass
@@ -46,16 +72,13 @@
      * variant.
      */
     suspend fun getAgentOnboardingDetails(forceRefresh: Boolean = false): Result<UserOnboardingDetails>
-    suspend fun getUserWallet(forceRefresh: Boolean): Result<UserWallet>
 
     suspend fun logOutAgent(): Result<Unit>
     /**
      * Success wraps a Boolean, so a failed lookup stays distinct from a false answer.
      */
     suspend fun isFirstP2PEntryForUser(): Result<Boolean>
-    suspend fun changePin(oldPin: String, newPin: String): Result<Unit>
     suspend fun setFirstP2PEntryForUser(enabled: Boolean): Result<Unit>
-    suspend fun setUserPin(pin: String): Result<Unit>
     /**
      * Takes the token explicitly, whereas logOutAgent takes no arguments.
      */
@@ -64,14 +87,8 @@
 
     suspend fun getPrivacyPolicy(language: String, countryCode: String): Result<PrivacyPolicy>
     /**
-     * Each wallet kind is created with the user's PIN.
-     */
-    suspend fun createAgentWallet(pin: String): Result<UserDetails>
-    /**
      * Takes a PhoneNumber value, whereas resetPin takes its phone number as a plain String.
      */
     suspend fun getUserByPhone(phone: PhoneNumber): Result<UserDetails>
-    suspend fun createUserWallet(pin: String): Result<UserDetails>
-    suspend fun createDriverWallet(pin: String): Result<UserDetails>
 
 }
